The expert page's title bar never finishes its fade-in. The setup comment promises that the hidden divider fades in with the bar, but nothing ever shows it again, so a fully opaque white bar has no bottom edge against the page. The fade is also spread over several copies of the same styling code. The scroll listener is attached again each time the web view finishes loading and is never removed. A reload resets the bar to transparent even when the page is scrolled. The bar should follow the scroll position consistently, show its divider when opaque, and leave no listener behind.

Today the title bar look is set in four separate places. initialize hides the status bar spacer, the title and the divider and makes the background transparent. The scroll listener computes scrollY / headerHeight and sets the spacer alpha, the background colour and the title alpha. updateTitleBarAlpha does the same three things with either 1 or 0. The special-appearance branch of onDataLoaded sets its own values. None of these ever touches titleBarBottomLine after initialize sets it to GONE. Yet the comment in initialize says that onDataLoaded and scrolling fade the title and divider in later. For the divider that is simply not true, so the bar looks unfinished at full opacity.

The fix for the divider is small, but putting it into every copy would mean a fourth and fifth copy of the same lines. So I want one method that takes an opacity, clamps it to the range 0 to 1, and styles everything. It sets the spacer alpha, the white background via ColorUtils.withAlpha, and the title alpha. It shows the divider only at exactly 1 and hides it otherwise. updateTitleBarAlpha then becomes a choice between 1f and 0f passed to that method, still behind its special-appearance early return. The scroll listener becomes a call to a second helper that reads the web view's scroll position and feeds the quotient into the same method.

That second helper keeps the listener's existing guards: headerHeight must be positive, expertDetail must be loaded, and the page must not be in special appearance. It adds one more: it does nothing while hybridFragment or its web view is null. The old listener dereferenced hybridFragment.getWebView() without checking it. The helper is now also called from places other than the scroll callback, so the check belongs there.

Clamping also fixes a small oddity. The old listener capped the value at 1 but not at 0. An overscroll that reports a negative scrollY, say -20 with headerHeight 200, produced -0.1 and passed it straight to setAlpha and withAlpha. With the new method that becomes 0, a plainly transparent bar. For scrollY 100 the alpha is 0.5 as before, with the divider hidden. For scrollY 400 the alpha is capped at 1 as before, and now the divider appears.

In initialize, the four direct styling calls become a single call with 0f. The one visible difference is that the background is set to white at zero alpha rather than the transparent colour resource. Both render as a fully transparent bar, so the starting look does not change. I will rewrite the comment there so that it is true: the divider comes back only once the bar is fully opaque.

The second weakness concerns the listener's lifetime. setUpTitleBar runs from onViewLoadComplete and calls addOnScrollChangedListener every time. onLoginSuccess and the type-18 EventBus message both call hybridFragment.reload(), and a reload probably triggers onViewLoadComplete again. ViewTreeObserver keeps duplicates, so after two reloads the same listener probably fires three times per scroll. That costs work, though each call produces the same result. Nothing removes the listener when the activity goes away, either.

I would rather track the observer than keep a boolean "already attached" flag. A boolean cannot tell when the web view's tree observer has been replaced, for example when a floating observer is merged into the window's one on attach. So I keep the ViewTreeObserver that the listener was registered on. If the view's current observer is a different object, I remove the listener from the old one, only if it is still alive, since removing from a dead observer throws. Then I register on the new one and remember it. If it is the same object, nothing is added. An onDestroy override removes the listener through the same detach method before calling super.onDestroy. The file already declares lifecycle methods such as onCreate as public, so a public onDestroy matches its style.

After attaching, setUpTitleBar also syncs the bar with the current scroll position. On a first load expertDetail is usually still null at that point and the helper returns at once. After a reload the previous expertDetail is still set, and the bar picks up wherever the page now sits. I will update the setUpTitleBar comment: a null fragment or web view still means no listener, and now also no sync.

The third weakness is in onDataLoaded. Its last step calls updateTitleBarAlpha(expertDetail.header_height == 0). For a normal page with a header, that forces the bar transparent no matter where the web view is. On a first load the web view is at the top, so this is right. On a reload while the reader is scrolled well past the header, it probably leaves the bar transparent over scrolled content until the next scroll event arrives.

In that non-zero case I will use the scroll-position helper instead. For a first load with scrollY 0 and header_height 200, the old code gives alpha 0 and the new code gives 0 / 200 = 0, so nothing changes. For a reload at scrollY 300 with the same header, the old code gives 0 and the new code gives 1, with the divider shown. When header_height is 0 the code still calls updateTitleBarAlpha(true), so the bar turns opaque at once as before, and that opaque bar now carries its divider. I will rewrite the comment above this step to describe the scroll-following behaviour.

Special appearance needs one extra line. That branch leaves the title white at full opacity over a transparent bar and never calls the new method, because both the helper and updateTitleBarAlpha return early for it. If a reload turns a page that had reached full opacity into special appearance, the divider would stay visible from the earlier state. So the branch hides titleBarBottomLine explicitly, next to its own transparent background and zero spacer alpha. Nothing else in that branch changes, including the icon choice made by updateBackShareIcons afterwards.

I considered skipping work when the computed alpha equals the last one applied, since scroll events arrive often. onDataLoaded and the special branch set mTitle's alpha directly, though, so a cached value could disagree with what is on screen and suppress a needed update. The styling calls are cheap, so always applying keeps the behaviour obvious. I also leave onScrollToTop untouched; it still passes its flag to updateTitleBarAlpha exactly as before.

Other callers are unaffected. Other screens open this activity with plain intents, and the generated binding only assigns and clears the view fields. Neither touches scrollListener, updateTitleBarAlpha or setUpTitleBar. Those keep their names and signatures, and the listener field remains public and of the same type.

A test should pin down several cases. The divider is GONE for every opacity below 1 and VISIBLE at 1, including the header_height-0 path in onDataLoaded. A negative scroll gives alpha 0. Repeated onViewLoadComplete calls leave exactly one registration on the current observer. After onDestroy, scrolling no longer changes the bar. A reload in special appearance leaves the divider hidden. onDataLoaded on a scrolled web view produces the alpha that the scroll position implies rather than 0.

@@ -112,6 +112,12 @@
     public int headerHeight = 1;
     public ExpertDetailBean expertDetail;
 
+    /**
+     * The tree observer that scrollListener is currently registered on, kept so the listener is
+     * attached once per observer and can be removed again when the page reloads or closes.
+     */
+    private ViewTreeObserver scrollTreeObserver;
+
     @Override
     public CommonHybridFragment createHybridFragment() {
         ActivityHybridFragment hybridFragment = new ActivityHybridFragment();
@@ -187,12 +193,9 @@
         super.initialize();
         // The bar starts fully transparent: the spacer is sized to the real status bar height and
         // hidden, and the title and divider are hidden; onDataLoaded and scrolling fade them in
-        // later.
+        // later, and the divider comes back only once the bar is fully opaque.
         statusBarView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mContext);
-        statusBarView.setAlpha(0);
-        mTitle.setAlpha(0);
-        titleBarRootView.setBackgroundResource(R.color.transparent);
-        titleBarBottomLine.setVisibility(View.GONE);
+        applyTitleBarAlpha(0f);
         ReferrerManager.INSTANCE.setReferrer(REFERRER);
 
         setTriggerPayload(JsonHelper.Companion.buildPayload(expertId));
@@ -262,15 +265,22 @@
 
                 titleBarRootView.setBackgroundResource(R.color.transparent);
                 statusBarView.setAlpha(0f);
+                // A reload may turn a page that was scrolled to full opacity into this look.
+                titleBarBottomLine.setVisibility(View.GONE);
             } else {
                 mTitle.setTextColor(ColorUtil.getColor(mContext, R.color.black));
             }
             // Passes true for the normal appearance and false for the special one.
             updateBackShareIcons(expertDetail.is_special_appearance != 1);
             // A header_height of 0 means there is no header to scroll past, so the bar turns
-            // opaque at once; otherwise it starts transparent. This has no effect in special
+            // opaque at once; otherwise it follows the web view's current scroll position, which
+            // is transparent at the top of a first load. This has no effect in special
             // appearance.
-            updateTitleBarAlpha(expertDetail.header_height == 0);
+            if (expertDetail.header_height == 0) {
+                updateTitleBarAlpha(true);
+            } else {
+                refreshTitleBarFromScroll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -342,42 +352,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener would otherwise stay registered on the web view's tree observer.
+        detachScrollListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewLoadComplete() {
         super.onViewLoadComplete();
         // The scroll listener can only be attached once the web view exists, so it is added here
-        // and not in initialize.
+        // and not in initialize. A reload calls this again without adding a second copy.
         setUpTitleBar();
     }
 
     /**
-     * If the fragment or its web view is null, no listener is attached and the bar does not fade
-     * while scrolling.
+     * Registers scrollListener once on the web view's current tree observer, moving it off an
+     * older observer if the view now reports a different one, then syncs the bar with the current
+     * scroll position. If the fragment or its web view is null, no listener is attached and the
+     * bar does not fade while scrolling.
      */
     public final void setUpTitleBar() {
-        if (hybridFragment != null && hybridFragment.getWebView() != null) {
-            hybridFragment.getWebView().getOriginView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
+        if (hybridFragment == null || hybridFragment.getWebView() == null) return;
+        ViewTreeObserver observer = hybridFragment.getWebView().getOriginView().getViewTreeObserver();
+        if (observer != scrollTreeObserver) {
+            detachScrollListener();
+            observer.addOnScrollChangedListener(scrollListener);
+            scrollTreeObserver = observer;
+        }
+        refreshTitleBarFromScroll();
+    }
+
+    /**
+     * Removes scrollListener from the observer it was registered on, if that observer is still
+     * alive, and forgets it.
+     */
+    public final void detachScrollListener() {
+        if (scrollTreeObserver != null && scrollTreeObserver.isAlive()) {
+            scrollTreeObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollTreeObserver = null;
     }
 
     /**
      * Fades the status bar spacer, the bar background and the title together: alpha is scrollY /
-     * headerHeight, capped at 1. With headerHeight 200, scrollY 100 gives 0.5 and scrollY 400
-     * gives 1.
+     * headerHeight, kept between 0 and 1. With headerHeight 200, scrollY 100 gives 0.5 and
+     * scrollY 400 gives 1, which also shows the divider; a negative scrollY gives 0.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
         @Override
         public void onScrollChanged() {
             //监听显示隐藏标题悬停bar
-            if (headerHeight <= 0) return;
-            if (expertDetail == null) return;
-            if (expertDetail.is_special_appearance == 1) return;
-            int scrollY = hybridFragment.getWebView().getScrollY();
-            float v = (scrollY) / (float) headerHeight;
-            v = (v > 1) ? 1 : v;
-            statusBarView.setAlpha(v);
-            titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(v, ColorUtil.getColor(mContext, R.color.white)));
-            mTitle.setAlpha(v);
+            refreshTitleBarFromScroll();
         }
     };
 
@@ -420,21 +447,40 @@
     }
 
     /**
-     * All-or-nothing counterpart of the scroll fade: true makes the bar white and fully visible,
-     * false makes it fully transparent. It still runs when expertDetail is null.
+     * All-or-nothing counterpart of the scroll fade: true makes the bar white and fully visible
+     * with its divider, false makes it fully transparent without one. It still runs when
+     * expertDetail is null.
      */
     public final void updateTitleBarAlpha(boolean isTop) {
         if (expertDetail != null && expertDetail.is_special_appearance == 1)
             return;
-        if (isTop) {
-            mTitle.setAlpha(1);
-            titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(1f, ColorUtil.getColor(mContext, R.color.white)));
-            statusBarView.setAlpha(1f);
-        } else {
-            mTitle.setAlpha(0);
-            titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(0f, ColorUtil.getColor(mContext, R.color.white)));
-            statusBarView.setAlpha(0f);
-        }
+        applyTitleBarAlpha(isTop ? 1f : 0f);
+    }
+
+    /**
+     * Sets the bar from the web view's current scroll position. It does nothing until data is
+     * loaded, in special appearance, or while the fragment or its web view is null.
+     */
+    public final void refreshTitleBarFromScroll() {
+        if (headerHeight <= 0) return;
+        if (expertDetail == null) return;
+        if (expertDetail.is_special_appearance == 1) return;
+        if (hybridFragment == null || hybridFragment.getWebView() == null) return;
+        int scrollY = hybridFragment.getWebView().getScrollY();
+        applyTitleBarAlpha((scrollY) / (float) headerHeight);
+    }
+
+    /**
+     * Styles the status bar spacer, the white bar background and the title for one opacity,
+     * clamped to 0..1. The divider is shown only when the bar is fully opaque.
+     */
+    public final void applyTitleBarAlpha(float alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 1) alpha = 1;
+        statusBarView.setAlpha(alpha);
+        titleBarRootView.setBackgroundColor(ColorUtils.withAlpha(alpha, ColorUtil.getColor(mContext, R.color.white)));
+        mTitle.setAlpha(alpha);
+        titleBarBottomLine.setVisibility(alpha >= 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
